In the collection hero, the button, the frame layout and the card all open the same collection, yet each is exposed to screen readers as its own clickable element. Users can step through up to three targets for one action, and the card never says what its click does. Expose the hero as a single click target whose action is announced with the module's call-to-action text. Touch behaviour, visible text and the card's content description should stay as they are.

bind gives the button, the frame layout and the card a click listener each, and all three listeners call onCollectionHeroClicked with module.collection. For touch this is sensible, because a tap on any of them opens the collection. A screen reader, however, treats every clickable view as a candidate stop, so the same destination can come up three times in a row. Only the card has a content description set here, so the frame layout probably sounds vague or repeats the text of its children.

The card has a gap of its own. Its description, "Navigate to ${module.collection.title}, Button", names the destination, but its click action has no label. The screen reader therefore falls back to its generic activation hint, while the module's call-to-action is set only as the button's text. If I hide the button from accessibility services, that wording has to move to the card or it is lost.

I keep the card as the single target because it already carries a description written for this purpose. The button and the frame layout get IMPORTANT_FOR_ACCESSIBILITY_NO. I avoid the NO_HIDE_DESCENDANTS variant deliberately: bind does not tell me how these views are nested, and if the frame layout contains the card, that variant would hide the whole hero. The plain NO value affects only the view it is set on. Removing the two extra click listeners instead would be riskier, because taps on those areas might then do nothing.

For the label I attach an AccessibilityDelegateCompat to the card. It calls super first and then adds an ACTION_CLICK action carrying the label, which takes the place of the unlabelled standard click action. The label is the same lowercased and capitalized value that the button shows, so I compute it once as callToAction and use it in both places. I leave the ", Button" suffix in the description, since changing the spoken role is a separate question.

Take a module whose cta is "SHOP NOW" and whose collection title is "Summer Picks". Today the button shows what is presumably "Shop Now", and accessibility services are offered the button, the frame layout and the card, the last described as "Navigate to Summer Picks, Button" with no action label. With the new code only the card is offered as a click target, with the same description and a click action labelled "Shop Now". A finger tap on any of the three views still sends the same collection to the listener.

Rebinding needs care, because a holder can be bound to another module later. Each bind sets a new delegate with the current label, and it replaces the previous one just as the click listeners are replaced. One cost is that voice control by the button's visible text may no longer find the button, which should be checked on a device. A test should bind two modules in turn and check that the card's node info carries the second module's label, that the button and the frame layout report IMPORTANT_FOR_ACCESSIBILITY_NO, and that performClick on each of the three views still reaches the listener with the second collection.

@@ -11,6 +11,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.priroza.android.sdk.dagger.GlideRequests
@@ -29,27 +33,45 @@
         view.findViewById<TextView>(R.id.collection_hero_description).text = module.description
         // The call-to-action is lowercased before capitalizeWords, so the label does not keep
         // whatever case the module supplied.
-        view.findViewById<MaterialButton>(R.id.collection_hero_button).text =
-            module.cta.toLowerCase().capitalizeWords()
+        val callToAction = module.cta.toLowerCase().capitalizeWords()
+        view.findViewById<MaterialButton>(R.id.collection_hero_button).text = callToAction
         glide.load(module.imageUrl)
             .placeholder(R.color.zola_product_background)
             .into(view.findViewById<ImageView>(R.id.collection_hero_image))
         // All three click targets send the same collection. setOnClickListener keeps only one
         // listener per view, so binding again replaces the earlier ones instead of adding to them.
-        view.findViewById<MaterialButton>(R.id.collection_hero_button).setOnClickListener {
-            listener.onCollectionHeroClicked(module.collection)
+        // Only the card is exposed to accessibility services, so that a screen reader stops once
+        // for the one action. IMPORTANT_FOR_ACCESSIBILITY_NO does not hide a view's children.
+        view.findViewById<MaterialButton>(R.id.collection_hero_button).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener {
+                listener.onCollectionHeroClicked(module.collection)
+            }
         }
-        view.findViewById<FrameLayout>(R.id.collection_hero_layout).setOnClickListener {
-            listener.onCollectionHeroClicked(module.collection)
+        view.findViewById<FrameLayout>(R.id.collection_hero_layout).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener {
+                listener.onCollectionHeroClicked(module.collection)
+            }
         }
         view.findViewById<MaterialCardView>(R.id.collection_hero_card).apply {
             // The content description uses the collection's title, not the module's title shown on
             // screen.
             contentDescription = "Navigate to ${module.collection.title}, Button"
             foreground = ContextCompat.getDrawable(view.context, R.drawable.foreground_ripple)
+            ViewCompat.setAccessibilityDelegate(this, clickLabelDelegate(callToAction))
             setOnClickListener {
                 listener.onCollectionHeroClicked(module.collection)
             }
         }
     }
+
+    // Labels the click action, so that a screen reader can announce the call-to-action in place of
+    // its generic activation hint.
+    private fun clickLabelDelegate(label: CharSequence) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+        }
+    }
 }
